Downloading a sticker pack gives no sense of progress. After tapping download, the menu item reads "downloading" until the task ends, however many stickers the pack has, so a large pack on a slow connection looks stuck. The item should show how far the download has got, as a count of stickers handled out of the pack's total (for example "3/10" after the downloading title), updated as each sticker is dealt with. The existing final titles for success and retry must stay as they are, and nothing stored per pack should change.

Today the download tap sets the menu item title to the downloading string, marks the state as 1 and starts a StickerDownload task. That task calls the static makeHttpRequestSticker on the background thread and only touches the UI again in onPostExecute, where the title becomes either the downloaded or the retry string. In between there is nothing. The fetch routine loops from tempstart to tempend inclusive, opening a connection per index, so for a pack with many stickers the wait can be long, and the user has no way to tell a slow download from a hung one.

The task class is declared as AsyncTask<String, String, String>, so its progress type is already String and publishProgress/onProgressUpdate are there for the taking; nothing overrides onProgressUpdate yet. That is the natural channel: publishProgress from the background thread, onProgressUpdate on the main thread, where setting a menu title is allowed. The awkward part is that the loop lives in a static method with no reference to the task, so the task cannot know when an index is done.

I consider moving the loop into doInBackground or making the fetch routine an instance method of StickerDownload, but that would reshape the whole routine for the sake of one callback, and the routine is deliberately static so it does not depend on any task instance. Passing a small callback in keeps the routine static and lets the task decide what to do with each report. So I declare a private nested interface with one method taking the handled count and the total, and give makeHttpRequestSticker an extra parameter of that type. The method is private and has a single caller, doInBackground, so widening its signature breaks nothing outside the class. A tiny static helper forwards a report only when the listener is not null, so the routine itself never has to care whether anyone is listening.

The count is about numbered stickers only. The selected and unselected images are fetched before the loop and are not part of the range the preview grid shows, so counting them would make the total differ from what the user sees. The total is tempend - tempstart + 1, computed just before the loop next to the refreshed flag, and the handled count for index i is i - tempstart + 1.

Where to report matters because the loop body has more than one way out. A sticker whose hash does not match is deleted and the body ends with continue, skipping everything after it. A sticker already on disk skips the whole download block and falls to the end of the body. A freshly verified sticker also reaches the end. I report at the end of the loop body for the last two, and add a report right before the continue for the rejected case, so every index counts exactly once whether it was fetched, kept from disk or rejected. The comment above that continue says a rejected sticker triggers no refresh; I extend it to say it still counts as handled, so it stays true.

An exception anywhere in the loop jumps to the catch and ends the download, so no further reports arrive; the title then shows the last count briefly until onPostExecute sets the retry title. That ordering is safe: AsyncTask delivers progress messages and the result through the same main-thread handler in the order they were posted, so a late progress update cannot overwrite the final downloaded or retry title.

When tempend is below tempstart the loop body never runs, so no report is made and the title stays at the plain downloading string until the task ends, exactly as today. Because the total is only used inside the loop, it is always at least 1 when it is used, and the displayed fraction never has a zero or negative denominator.

On the task side, doInBackground passes an anonymous implementation of the interface whose method calls publishProgress with done + "/" + total. I use an anonymous class rather than a lambda because the file uses none and I do not want to depend on the project's language level. publishProgress is protected in AsyncTask, but calling it from a class nested inside StickerDownload is allowed since the call is made on the enclosing StickerDownload instance. The new onProgressUpdate sets the captured menuItem's title to the downloading string, a space, and the first value, guarding against an empty values array.

Take the intent defaults, start 0 and end 0. Today the title reads the downloading string until the end. With the change, after 0.png is handled the title reads the downloading string followed by " 1/1", and then onPostExecute replaces it with the downloaded or retry string as before. For start 1 and end 3, the title goes through " 1/3", " 2/3" and " 3/3" after the downloading string, and if 2.png fails its hash check it still moves on to " 2/3", since a rejected sticker counts as handled, while succeeded becomes false and the final title is the retry one.

I build the text by concatenation with the existing downloading resource rather than introducing a new formatted resource, since resources are outside this change; the numbers themselves need no translation.

One limitation stays as it is today: the task holds the menu item captured at tap time, so if the menu is rebuilt while downloading, onCreateOptionsMenu shows the plain downloading title on the new item and the progress keeps going to the old one. Fixing that would mean tracking the current item across activity instances, which is a separate problem; the final title already has the same behaviour. Nothing about the stored state, the static set of running keys or the retry logic changes, and the files written are the same.

I also update the header comment and the comment at the top of the fetch routine to say that the routine reports each handled numbered sticker to an optional listener and that the task shows the count on the menu item, so the documentation matches what the code does.

A test should pin down that the listener is called once per index in the range with counts rising from 1 to the total, that a rejected sticker and one already on disk are both counted, that an empty range produces no call, and that the final title after success or failure is unchanged by any preceding progress update.

@@ -5,6 +5,8 @@
  * shared preferences under the pack key, and, while a task runs, in a static set of keys shared by
  * all instances in the process. The menu reads that state when it is built, a tap starts a
  * StickerDownload task, and that task runs the static fetch routine and writes the result back.
+ * While the task runs, the menu item shows how many numbered stickers of the range have been
+ * handled out of the total, until the final downloaded or retry title replaces it.
  */
 package com.ralvatia.onemessenger;
 
@@ -63,6 +65,23 @@
     private static final Set<String> activeDownloads = new HashSet<>();
 
     /**
+     * Told after each numbered sticker of a pack has been handled, whether it was fetched, kept
+     * from disk or rejected by the hash check.
+     */
+    private interface ProgressListener {
+        void onStickerHandled(int done, int total);
+    }
+
+    /**
+     * Passes a progress report on to the listener, if there is one; a null listener means the
+     * caller does not follow progress.
+     */
+    private static void reportProgress(ProgressListener listener, int done, int total) {
+        if (listener != null)
+            listener.onStickerHandled(done, total);
+    }
+
+    /**
      * Ignores null and prints rather than throws on IOException, so it can be called on streams
      * that may be closed already or never opened.
      */
@@ -77,10 +96,12 @@
     }
 
     // download sticker function
-    private static boolean makeHttpRequestSticker(String tempKey, int tempstart, int tempend, String tempName) {
+    private static boolean makeHttpRequestSticker(String tempKey, int tempstart, int tempend, String tempName, ProgressListener listener) {
         // Fetches selected.png, unselected.png, then i.png for every i from tempstart to tempend
         // into the pack's cache folder. Files already on disk are kept and not fetched again. The
         // result is true unless a file could not be created, a sticker was rejected or an exception was thrown.
+        // After each numbered sticker the listener, if any, is told how many of the range have
+        // been handled and how many there are in all; the two fixed images are not counted.
         boolean succeeded = false;
         InputStream input = null;
         OutputStream output = null;
@@ -148,6 +169,9 @@
             // fetched.
             StickerActivity.nfileList.add(filePathName);
             boolean refreshed = true;
+            // Number of numbered stickers in the range; only used inside the loop, where it is at
+            // least 1.
+            final int total = tempend - tempstart + 1;
             // Bounds are inclusive: start 1 and end 3 fetch 1.png, 2.png and 3.png; an end below
             // the start fetches no numbered sticker.
             for (int i = tempstart; i <= tempend; i++) {
@@ -195,8 +219,9 @@
                             // A rejected sticker clears succeeded, so the pack can be downloaded
                             // again.
                             succeeded = false;
-                            // A rejected sticker triggers no refresh, and the loop goes on with
-                            // the next index.
+                            // A rejected sticker triggers no refresh but still counts as handled,
+                            // and the loop goes on with the next index.
+                            reportProgress(listener, i - tempstart + 1, total);
                             continue;
                         }
 
@@ -212,6 +237,9 @@
                     } else
                         succeeded = false;
                 }
+                // Every index not rejected above counts as handled here, including one already on
+                // disk.
+                reportProgress(listener, i - tempstart + 1, total);
             }
         } catch (Exception e) {
             // Any exception, such as a bad URL or a network or write error, ends the whole
@@ -253,8 +281,25 @@
 
         @Override
         protected String doInBackground(String... args) {
-            succeeded = makeHttpRequestSticker(packKey, startIndex, endIndex, packName);
+            succeeded = makeHttpRequestSticker(packKey, startIndex, endIndex, packName, new ProgressListener() {
+                @Override
+                public void onStickerHandled(int done, int total) {
+                    publishProgress(done + "/" + total);
+                }
+            });
             return null;
+        }
+
+        /**
+         * Runs on the main thread for each progress report and shows the handled count after the
+         * downloading title of the menu item captured at tap time. Progress is delivered before
+         * the result, so onPostExecute always sets the last title.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0)
+                menuItem.setTitle(getString(R.string.downloading) + " " + values[0]);
         }
 
         /**
